The comment page jump dialog only checks that a typed page is not above `totalPages`. Zero or a negative number such as "-2" is accepted. The dialog closes, the loading dialog appears, and comments are requested for a page that cannot exist.

Out-of-range input is also a problem. An entry above the last page is written into `pendingCount` before it is rejected, so the rejected number is left behind.

Any page below 1 should get the same "page does not exist" toast and leave the dialog open. A rejected entry should leave the stored page state as it was.

When the user confirms the jump dialog, `onConfirm` reads the text and runs it through the `StringUtils.a` check. It then parses it with `Integer.valueOf`, writing the result straight into `activity.pendingCount`. The only range test after that is `activity.pendingCount.intValue() > activity.totalPages`. Anything that passes dismisses the dialog and is copied into `activity.currentPage`. The loading dialog is shown, and `dynamicService.loadComments` runs with either the first-load callback for page 1 or `commentRefreshCallback` for every other page.

There are two weaknesses. First, there is no lower bound. `Integer.valueOf` accepts a leading minus sign, and "0" is an ordinary number, so both get past the parse. Neither can be larger than `totalPages`, so both get past the range test too.

Take `totalPages` of 5 and the input "0". The parse gives 0, and `0 > 5` is false. The dialog is dismissed, `currentPage` becomes 0, and since 0 is not 1 the code calls `loadComments` with page 0, cursor values 0 and 0.0, and size 10. Input "-2" goes the same way with page -2. The user sees a spinner and whatever the server makes of an impossible page, instead of the toast the other invalid inputs get.

Second, the value is stored before it is checked. With `totalPages` 5 and input "7", `pendingCount` holds 7 by the time the toast appears. The dialog stays open, but the activity now carries a page number that was explicitly refused. Other code in the activity probably reads `pendingCount`, for example to prefill or label the page. A rejected entry should leave it holding the last page that was actually accepted.

My fix parses into a local `Integer requested` and keeps `pendingCount` untouched until every check has passed. The range test becomes `page < 1 || page > activity.totalPages`, using the unboxed value. It shows the same toast text and returns the same way as the existing branches, so the dialog stays open just as it does for the other failures. Only after that does `activity.pendingCount = requested` run, and then the existing `dismiss`, `currentPage` assignment and loading code follow unchanged.

Under the new code, "0" and "-2" with `totalPages` 5 both hit the toast, and no request is made. "7" hits the toast and leaves `pendingCount` at its earlier value. "1" still goes through `bindHeaderViews` and the first-load path, and "5" still goes through `commentRefreshCallback` with page 5.

I considered clamping out-of-range values to 1 or to `totalPages` instead of rejecting them. The file already treats every bad entry by showing the same message and letting the user retype, so clamping would be a new and surprising behaviour for just one kind of bad input. Keeping one rule, that only pages from 1 to `totalPages` are valid and everything else gets the toast, matches what the user already sees for "6" or for non-numeric text.

Some edge cases change. If `totalPages` is 0, which is plausible when there are no comments, every number is now rejected. Before, "0" slipped through and fired a request. Numbers too large for an int still raise `NumberFormatException` and get the toast as before. "+3" parses as 3 and is accepted as before. The order of checks is preserved, so the `StringUtils.a` rejection still comes first. I also bring the header comment and the inline comments in line, so they state the lower bound, the example of 0 being rejected, and that rejected input does not touch `pendingCount`.

A test should set `totalPages` to 5 and confirm several inputs. "0", "-2" and "6" should each show the toast, make no `loadComments` call, keep the dialog open, and leave `pendingCount` and `currentPage` unchanged. "1" should take the first-load path with -1 and `pageSize`. "5" should call `loadComments` with page 5 and size 10 through `commentRefreshCallback`.

@@ -1,6 +1,8 @@
 /*
- * Checks the page number typed into the jump dialog, stores it in pendingCount and currentPage,
- * and reloads comments. Page 1 rebuilds the header and goes through the normal first-load
+ * Checks the page number typed into the jump dialog, accepting only pages from 1 to totalPages.
+ * Once a page passes, it is stored in pendingCount and currentPage and comments are reloaded;
+ * a rejected entry leaves pendingCount untouched. Page 1 rebuilds the header and goes through
+ * the normal first-load
  * callback; any other page uses commentRefreshCallback with a fixed page size of 10.
  */
 package com.selvono.android.common.ui.circle;
@@ -23,25 +25,31 @@
     public void onConfirm(EditText editText, Dialog dialog) {
         String text = editText.getText().toString();
 
-        // Input rejected by this check, non-numeric input and a page above totalPages all show the
-        // same toast and leave the dialog open.
+        // Input rejected by this check, non-numeric input and a page below 1 or above totalPages
+        // all show the same toast and leave the dialog open.
         if (StringUtils.a(text)) {
             ToastUtils.show(activity.context, "该页不存在请重新输入");
             return;
         }
 
+        Integer requested;
         try {
-            activity.pendingCount = Integer.valueOf(text);
+            requested = Integer.valueOf(text);
         } catch (NumberFormatException e) {
             ToastUtils.show(activity.context, "该页不存在请重新输入");
             return;
         }
 
-        // For example, with totalPages 5, entering 6 is rejected while 5 is accepted.
-        if (activity.pendingCount.intValue() > activity.totalPages) {
+        // For example, with totalPages 5, entering 6 or 0 is rejected while 1 and 5 are accepted.
+        // A leading minus sign parses fine, so negative pages have to be caught here as well.
+        int page = requested.intValue();
+        if (page < 1 || page > activity.totalPages) {
             ToastUtils.show(activity.context, "该页不存在请重新输入");
             return;
         }
+
+        // Only a page that passed every check replaces the stored one.
+        activity.pendingCount = requested;
 
         dialog.dismiss();
         activity.currentPage = activity.pendingCount;
